When the connector configuration form is submitted with mistakes in more than one section, the page reports only the first of them. Someone who leaves both a web service endpoint and the username blank is told about the endpoint, fixes it, submits again, and only then learns about the username. Every section that fails validation in a submit should be reported on the next rendering of the page, each showing only its own message. A submit with a single mistake should look as it does today, and a clean submit should still go on to store the configuration.

The Submit branch of handleEvent calls saveProps on a fresh TicketConnectorConfigData and then inspects four flags on it: showError_WSEndPoint, showError_WConsole, showError_GP and showError_Username. They sit in one if/else-if chain, so the first raised flag wins and the rest are never looked at. The comment beside the call says as much: a missing endpoint hides a username error. The user therefore discovers mistakes one round trip at a time, which is tedious on a form made of several sections.

The information is probably already there. The comment speaks of saveProps raising flags, in the plural, and of one hiding another, which only makes sense if several can be up after a single call. I still have to check in TicketConnectorConfigData that validation does not stop at its first failure. If it does, the handler would behave exactly as now, and that class would need a follow-up of its own before the user sees any gain.

On the rendering side, prepareData is closer to ready. It has four independent blocks, one per session flag: showError_WS_PH, showError_WC_PH, showError_GP_PH and showError_User_PH. Each block adds a message, sets a table attribute and a show attribute, and removes its flag. Nothing there prevents two blocks from running in one render, so the session flags remain a suitable carrier and I need no new format to get the failures across the redirect.

There is one trap, though. All four blocks put their message into the same errorTable and expose that same object under errorsWS, errorsWC, errorsGP and errorUsername. With a single failure this is harmless, because the table holds one entry. With two failures, both attributes refer to one table holding both messages, so each section would list the other's error as well. Simply loosening the chain in handleEvent would trade a hidden error for a duplicated one.

So the work has two halves that belong together. On submit, every raised flag has to be moved into the session, not just the first. On render, each section has to get a table of its own. Doing only the first half gives muddled output, and doing only the second changes nothing in the ordinary case of one submit followed by one render.

For the submit half I put the four checks into a private method, moveErrorsToSession, which tests each flag in its own if and returns whether any was raised. handleEvent then has a plain two-way choice: redirect to the URL it has already computed, or carry on to submitProgressPage. Keeping the checks inline would need a local boolean and four more blocks inside an already long method, and the decision that matters would be harder to see.

Inside that method I keep the pairing that the chain has now: set the session attribute, then clear the flag on tdata. That applies to every raised flag, so none is left standing once it has been handed over. I also keep request.getSession() within each failing check instead of calling it up front, so this step asks for a session only when there is something to put in it, just as the chain does today.

For the render half I considered clearing the shared table between blocks, but that would be wrong: the attributes hold references, so clearing the table for the second section would also empty the first section's. Creating a new Hashtable per section is the simple answer. A small static helper, createSectionErrors, takes the message key and the text and returns a table with that one entry. The errorTable local in prepareData then has no use left, and its declaration goes.

I also weighed a single combined message at the top of the page. It would need a new attribute and a page template that reads it, whereas the four pairs of attributes exist already and say where each mistake is. Their names, the message keys WS_MSG, WC_MSG, GP_MSG and UN_MSG, and the message texts all stay as they are. The template should probably cope with several show attributes being "true" at once, since they are separate names, but that deserves a look in a browser.

Take a submit where saveProps raises showError_WSEndPoint and showError_Username. Under the present lines the first branch runs, only showError_WS_PH reaches the session, and the render sets showWSError to "true" and never touches showUsernameError. Under the new lines both showError_WS_PH and showError_User_PH are stored and the method returns true, so the redirect happens once. The render then sets errorsWS to a table holding only WS_MSG and errorUsername to a table holding only UN_MSG, with both show attributes "true".

Now take a submit where only showError_GP is raised. Today the third branch sets showError_GP_PH, and the render yields errorsGP with the single entry GP_MSG, taken from TicketConnectorConfigData.GP_ErrorMsg. Under the new lines the same flag is stored and the same entry appears under the same attribute. With no flag raised, the method returns false and submitProgressPage is called as before. Those two cases are what callers rely on, and neither changes.

One smaller case does come out differently. If two failing submits reach the session before the page is rendered, each can leave its own flag, and today the shared table then shows both messages in both sections. With separate tables each section shows its own. The username message still reads the userErrorName request attribute, so its wording depends on that attribute exactly as it does now, and I leave that alone.

The comments need attention too. The one beside saveProps states that only the first failing section is reported, and the one above the render blocks describes a table belonging to the render, so both become false and have to be rewritten. The file's opening comment is not wrong, but it should say that each failing section has its own flag. Nothing public moves: ConnectorIntegration creates the handler with its no-argument constructor, and that is unaffected, since both new methods are private.

A test should drive handleEvent with two invalid sections and check that both session attributes are set and that one redirect comes back. A following prepareData should give two distinct tables of one entry each and leave neither flag in the session, so that a second render shows no error. Beside that I would pin the single failure for each of the four sections, and a clean submit that stores no flag and reaches the progress step. All four failing together is a cheap last case, and it guards against anyone restoring an else.

@@ -4,9 +4,9 @@
  * fills request attributes for the grace period, web console, web service endpoints and
  * authentication sections from the repository and resource bundles. handleEvent redirects to the
  * tabs, saves a submitted form through TicketConnectorConfigData, or records a successful test by
- * updating the connector status. Validation failures found on submit are kept in session flags, and
- * the next prepareData turns them into error messages and clears them, so the submit must come
- * before the page is rendered again.
+ * updating the connector status. Every section that fails validation on submit gets its own session
+ * flag, and the next prepareData turns all of them into error messages and clears them, so the
+ * submit must come before the page is rendered again.
  */
 package oracle.sysman.connector.ui.ticket;
 
@@ -167,32 +167,12 @@
 					connectorCategory);
 			try {
 				TicketConnectorConfigData tdata = new TicketConnectorConfigData();
-				// saveProps validates and stores the form and raises flags on tdata; they are
-				// checked in a fixed order, so only the first failing section is reported, e.g. a
-				// missing endpoint hides a username error.
+				// saveProps validates and stores the form and raises flags on tdata; every raised
+				// flag is moved to the session, so all failing sections are reported together.
 				tdata.saveProps(request, connectorGuid, connectorTypeGuid, mConnectorName);
-				if (tdata.showError_WSEndPoint) {
+				if (moveErrorsToSession(tdata, request)) {
 					pageForward = new PageForward(url, true);
-					request.getSession().setAttribute("showError_WS_PH", Boolean.TRUE);
-					// The flag on tdata is cleared while the session flag is set, moving
-					// the error into this user's session for the redirected
-					// prepareData.
-					tdata.showError_WSEndPoint = false;
-				} else if (tdata.showError_WConsole) {
-					pageForward = new PageForward(url, true);
-					request.getSession().setAttribute("showError_WC_PH", Boolean.TRUE);
-					tdata.showError_WConsole = false;
-				} else if (tdata.showError_GP) {
-					pageForward = new PageForward(url, true);
-					request.getSession().setAttribute("showError_GP_PH", Boolean.TRUE);
-					tdata.showError_GP = false;
-				} else if (tdata.showError_Username) {
-					pageForward = new PageForward(url, true);
-					request.getSession().setAttribute("showError_User_PH", Boolean.TRUE);
-					tdata.showError_Username = false;
-				}
-
-				else {
+				} else {
 					// Only when no flag is raised is the progress page used to store the
 					// configuration details.
 					pageForward = submitProgressPage(pageInfo);
@@ -258,6 +238,40 @@
 	}
 
 	/**
+	 * Moves every error flag raised on tdata into this user's session for the redirected
+	 * prepareData, clearing it on tdata; returns true if at least one section failed.
+	 */
+	private boolean moveErrorsToSession(TicketConnectorConfigData tdata, HttpServletRequest request) {
+		boolean errorFound = false;
+		// Each section is checked on its own, so one failure does not hide another.
+		if (tdata.showError_WSEndPoint) {
+			request.getSession().setAttribute("showError_WS_PH", Boolean.TRUE);
+			tdata.showError_WSEndPoint = false;
+			errorFound = true;
+		}
+
+		if (tdata.showError_WConsole) {
+			request.getSession().setAttribute("showError_WC_PH", Boolean.TRUE);
+			tdata.showError_WConsole = false;
+			errorFound = true;
+		}
+
+		if (tdata.showError_GP) {
+			request.getSession().setAttribute("showError_GP_PH", Boolean.TRUE);
+			tdata.showError_GP = false;
+			errorFound = true;
+		}
+
+		if (tdata.showError_Username) {
+			request.getSession().setAttribute("showError_User_PH", Boolean.TRUE);
+			tdata.showError_Username = false;
+			errorFound = true;
+		}
+
+		return errorFound;
+	}
+
+	/**
 	 * Wraps one missing property name under the "PagePropertyError" key, the row format that the
 	 * pageLoadErrors list carries.
 	 */
@@ -265,6 +279,16 @@
 		DictionaryData error = new DictionaryData();
 		error.put("PagePropertyError", missingPgProp);
 		return error;
+	}
+
+	/**
+	 * Builds the error table of one section; each section gets its own table, so it lists only
+	 * its own message when several sections fail in the same submit.
+	 */
+	private static Hashtable createSectionErrors(String messageKey, String message) {
+		Hashtable sectionErrors = new Hashtable();
+		sectionErrors.put(messageKey, message);
+		return sectionErrors;
 	}
 
 	/**
@@ -312,9 +336,6 @@
 		Map properties = pageInfo.getProperties();
 
 		Help.setHelpTopic(request, sTicketConnector_Help_Topic);
-
-		// Entries added below go into a table that belongs only to this render.
-		Hashtable errorTable = new Hashtable();
 
 		String connectorTypeGuid = (String) request.getAttribute("connectorTypeGUID");
 
@@ -472,21 +493,19 @@
 		request.setAttribute("generalsubtab", rb2.getString("GENERAL"));
 		request.setAttribute("ttsubtab", rb.getString("TTSUBTAB"));
 
-		// Each block runs only when the previous submit raised its session flag, adds one message
-		// to this render's table, exposes that table under a section-specific attribute, and
-		// removes the flag so the error is shown once.
+		// Each block runs only when a previous submit raised its session flag, exposes its one
+		// message in a table of its own under a section-specific attribute, and removes the flag
+		// so the error is shown once; several blocks can run in the same render.
 		if (session.getAttribute("showError_WS_PH") != null) {
-			errorTable.put("WS_MSG",
-					rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBSERVICELABEL"));
-			request.setAttribute("errorsWS", errorTable);
+			request.setAttribute("errorsWS", createSectionErrors("WS_MSG",
+					rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBSERVICELABEL")));
 			request.setAttribute("showWSError", "true");
 			session.removeAttribute("showError_WS_PH");
 		}
 
 		if (session.getAttribute("showError_WC_PH") != null) {
-			errorTable.put("WC_MSG",
-					rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBCONSOLEHEADER"));
-			request.setAttribute("errorsWC", errorTable);
+			request.setAttribute("errorsWC", createSectionErrors("WC_MSG",
+					rb.getString("MANDATORY_FIELD_ERROR") + " " + rb.getString("WEBCONSOLEHEADER")));
 			request.setAttribute("showWCError", "true");
 			session.removeAttribute("showError_WC_PH");
 		}
@@ -494,17 +513,16 @@
 		if (session.getAttribute("showError_GP_PH") != null) {
 			// The grace period message is taken as stored by TicketConnectorConfigData rather than
 			// built from the bundle.
-			errorTable.put("GP_MSG", TicketConnectorConfigData.GP_ErrorMsg);
-			request.setAttribute("errorsGP", errorTable);
+			request.setAttribute("errorsGP",
+					createSectionErrors("GP_MSG", TicketConnectorConfigData.GP_ErrorMsg));
 			request.setAttribute("showGPError", "true");
 			session.removeAttribute("showError_GP_PH");
 		}
 		if (session.getAttribute("showError_User_PH") != null) {
 			// Uses the userErrorName request attribute, which the authentication loop above sets
 			// when a username field is shown.
-			errorTable.put("UN_MSG", rb.getString("MANDATORY_FIELD_ERROR") + " "
-					+ request.getAttribute("userErrorName"));
-			request.setAttribute("errorUsername", errorTable);
+			request.setAttribute("errorUsername", createSectionErrors("UN_MSG",
+					rb.getString("MANDATORY_FIELD_ERROR") + " " + request.getAttribute("userErrorName")));
 			request.setAttribute("showUsernameError", "true");
 			session.removeAttribute("showError_User_PH");
 		}
